When the user reaches the end of the video feed, the end-of-list request loads exactly one page. If every row of that page is already stored, nothing new appears: the request inserts the current last item again and finishes, so getting past a stretch of known videos depends on another end-of-list request for every page.

One request should carry on through such pages until it finds a new video, the feed stops advancing, or a small fixed limit of pages is reached. If it passes known pages and still finds nothing new, the last item must be inserted again as today.

The request at the end of the list currently does one round trip. It calls `fetchHomeFeedPage` with the saved next cursor, gives the answer to the converter, passes the new cursor to `FilterStateUpdater`, and then looks at the row ids that came back. If there is at least one id and all of them are -1, the page brought nothing that was not already in the table, and the code falls back to building an entity from `pager` and inserting it again.

That fallback is a nudge, not progress. The user is at the bottom of the list, the server has answered with a new cursor, and yet the list gains no video. The re-insert probably exists so that the table counts as changed and the paging library asks for the end again. If that is how it works, each page of known videos costs a full cycle of re-insert, list refresh and new request before the next page is even tried.

`VideoDetailBoundaryCallback` starts this class through `runIfNotRunning` with the `AFTER` type, and the helper allows one running request per type. That makes a single request the natural place to do the skipping: while it works through known pages, no second end request competes with it for the same cursor. The caller's line does not need to change, because the constructor and `run` keep their shape.

So I want the fetch, convert and cursor steps to repeat inside one request for as long as pages contain only known rows. I put them in a private suspend function, `loadUntilNewRows`, which takes the first cursor and the selected city ids and answers one question: does the current item have to be inserted again? The branch in `run` that builds the entity then hangs on that answer and its contents stay as they are.

The alternative the code suggests is to keep one page per request and schedule another request after the re-insert. I decide against it because completion would then be spread over several helper callbacks, and each cycle would still write an old row just to get going again. A loop has one completion signal at the end, which is what the helper needs, and every step in it is one the request already performs.

The loop needs a bound. A server that keeps returning pages of known videos, or two cursors that point at each other, would otherwise hold the request open indefinitely. The present check catches only a cursor that equals the one just sent, so a cycle of two slips past it. I set the limit at five pages in `MAX_PAGES_PER_REQUEST`. When all five hold only known rows, the function answers true and the re-insert happens, so the worst case ends the way a single known page ends now.

Take a saved cursor of "c1", where the first page answers with cursor "c2" and ids [-1, -1], and the page after "c2" answers "c3" with ids [-1, 41]. Under the present lines only the first page is fetched, all its ids are -1, the current item goes in again and success is recorded with no new video. Under the new lines the first page is passed over, the second is fetched with "c2", the id 41 ends the loop with false, and success is recorded without touching the old item.

Now let the second call, sent with "c2", answer "c2" again. The feed has stopped advancing, so that answer must not be stored, just as the present check refuses to store it on the first page. But the request has already passed a known page, and today that page alone leads to the re-insert. The function therefore remembers that it has passed one in `passedKnownPage` and returns that value here: true in this example, false when the very first answer repeats the cursor. The second case still ends in plain success with nothing stored.

An empty or null result needs the same care. Today it does not trigger the re-insert, since the condition requires at least one id. I keep it as a stopping point and do not skip beyond it, because an empty result says nothing about rows being known. On the first page it gives false, as now. After a known page it gives true, so a request that has passed known videos never ends in success without either a new row or the fallback.

The cursor handling per page keeps its order: conversion first, then `FilterStateUpdater` with the cursor from that response, even when that cursor is null. Only after that do I decide whether to go on. A blank or null cursor after a known page means there is no later page to ask for, so the loop stops there and asks for the re-insert. I follow the response's cursor directly and do not read the preferences again between pages; the updater presumably saves that same value, which is worth checking.

Failure becomes slightly different and I accept it. If the second fetch throws after a known first page, the exception reaches the existing handler, which logs it and calls `recordFailure`, whereas today that first page alone would have ended in success. That is an honest result, because the request did not finish its job. If the updater saves the cursor as I expect, a retry starts from the page that failed. Cancellation needs no special handling inside the loop, since it travels out of the function as an exception like any other.

The city ids are worked out once, before the loop, and the same string goes with every page. Reading them again for each page could mix two selections within one run of cursors, so one value per request is the safer choice. The comments at the top of the file, in the class description and at the launch all speak of a single page, so they have to change along with the behaviour.

A test should use a fake service that returns scripted pages and a converter that returns scripted ids. It should pin that a known page followed by one with a new row makes two fetches, the second with the first response's cursor, and no re-insert; that five known pages make exactly five fetches and one re-insert; that a repeated cursor, an empty page or a null cursor after a known page each lead to one re-insert; and that a repeated cursor on the first page leads to none. In every one of these cases success should be recorded exactly once.

@@ -2,8 +2,10 @@
  * Loads the page that follows the last loaded video detail item and stores it locally, as a
  * request run by PagingRequestHelper. run launches on the parent callback's scope and reads the
  * saved cursors from shared preferences. It then fetches the page after the next cursor, converts
- * the response and hands the new cursor to FilterStateUpdater. When the conversion reports that no
- * row was inserted, the item at the end is rebuilt as an entity and inserted again. Each exit
+ * the response and hands the new cursor to FilterStateUpdater. While the conversion reports that
+ * no row of a page was inserted, the page after it is loaded in the same way, up to a fixed number
+ * of pages. When known pages were passed and no new row was found, the item at the end is rebuilt
+ * as an entity and inserted again. Each exit
  * reports success or failure to the helper callback, which the helper needs in order to finish
  * this request.
  */
@@ -32,7 +34,8 @@
  *
  * This request is responsible for fetching additional data when the user scrolls to the bottom of
  * the list. It uses the `nextCursor` to identify the next page of data and handles cases where no
- * more data is available.
+ * more data is available. Pages that hold only rows which are already stored are passed over, so
+ * that one request can reach the next new item.
  *
  * @param boundaryCall The parent [VideoDetailBoundaryCallback] managing the data loading logic.
  * @param pager The current [VideoFeedItem] where the scrolling reached the end.
@@ -42,7 +45,7 @@
     private val pager: VideoFeedItem
 ) : PagingRequestHelper.Request {
     override fun run(callback: PagingRequestHelper.Request.Callback) {
-        // The work runs asynchronously, so run returns before the page is loaded; only the
+        // The work runs asynchronously, so run returns before any page is loaded; only the
         // callback signals completion.
         boundaryCall.scope.launch {
             try {
@@ -71,31 +74,8 @@
                 // For example, ids [3, 7] become "3, 7"; a null list is passed on as null.
                 val selectedCityIds = locationsPref?.joinToString(", ")
 
-                val videoFeedDTO = boundaryCall.videoDetailRemoteDataSource.service.fetchHomeFeedPage(
-                    boundaryCall.videoId, nextCursor, "down", selectedCityIds
-                )
-
-                // If the server answers with the same cursor it was given, the page did not
-                // advance; stopping here avoids storing it and asking for the same page again.
-                if (nextCursor == videoFeedDTO.cursor) {
-                    Timber.tag("VideoDetailBoundaryCall").v("onItemAtEndLoaded nextCursor == videoFeedDTO.cursor")
-                    callback.recordSuccess()
-                    return@launch
-                }
-
-                // The converter's result is treated as one row id per item, with -1 for an item
-                // that was not inserted.
-                val resultRow = withContext(boundaryCall.ioCoroutineDispatcher) {
-                    boundaryCall.converter.invoke(
-                        videoFeedDTO
-                    )
-                }
-                val cursor = videoFeedDTO.cursor
-                // Runs after conversion and before the re-insert check, with the cursor from this
-                // response, which may be null.
-                withContext(boundaryCall.ioCoroutineDispatcher) { FilterStateUpdater(boundaryCall, cursor).update() }
-                // Every returned row id is -1, so none of the rows was inserted: re-insert the current item.
-                if (!resultRow.isNullOrEmpty() && resultRow.all { it == -1L }) {
+                // Known pages were passed and no new row was inserted: re-insert the current item.
+                if (loadUntilNewRows(nextCursor, selectedCityIds)) {
                     Timber.tag("VideoDetailBoundaryCall").v("onItemAtEndLoaded isNullOrEmpty")
                     val videoDetailEntity = withContext(boundaryCall.ioCoroutineDispatcher) {
                         // Nested objects are stored as their JSON text; a missing story id is stored as -1.
@@ -140,4 +120,53 @@
 
         }
     }
+
+    /**
+     * Loads and stores pages, starting after [firstCursor], until one of them inserts a new row,
+     * the feed stops advancing or [MAX_PAGES_PER_REQUEST] pages have been loaded.
+     *
+     * @return true if pages with only known rows were passed and no new row was inserted.
+     */
+    private suspend fun loadUntilNewRows(firstCursor: String, selectedCityIds: String?): Boolean {
+        var pageCursor = firstCursor
+        var passedKnownPage = false
+        repeat(MAX_PAGES_PER_REQUEST) {
+            val videoFeedDTO = boundaryCall.videoDetailRemoteDataSource.service.fetchHomeFeedPage(
+                boundaryCall.videoId, pageCursor, "down", selectedCityIds
+            )
+            val cursor = videoFeedDTO.cursor
+
+            // If the server answers with the same cursor it was given, the page did not
+            // advance; stopping here avoids storing it and asking for the same page again.
+            if (pageCursor == cursor) {
+                Timber.tag("VideoDetailBoundaryCall").v("onItemAtEndLoaded nextCursor == videoFeedDTO.cursor")
+                return passedKnownPage
+            }
+
+            // The converter's result is treated as one row id per item, with -1 for an item
+            // that was not inserted.
+            val resultRow = withContext(boundaryCall.ioCoroutineDispatcher) {
+                boundaryCall.converter.invoke(
+                    videoFeedDTO
+                )
+            }
+            // Runs after every conversion, with the cursor from this response, which may be null.
+            withContext(boundaryCall.ioCoroutineDispatcher) { FilterStateUpdater(boundaryCall, cursor).update() }
+
+            // An empty result does not show that the rows are known, so it ends the search.
+            if (resultRow.isNullOrEmpty()) return passedKnownPage
+            if (resultRow.any { it != -1L }) return false
+
+            passedKnownPage = true
+            // Without a next cursor there is no later page to look at.
+            if (cursor.isNullOrBlank()) return true
+            pageCursor = cursor
+        }
+        return passedKnownPage
+    }
+
+    private companion object {
+        // Bounds the search when the server keeps sending known rows or its cursors form a cycle.
+        const val MAX_PAGES_PER_REQUEST = 5
+    }
 }
